Face landmarks are remembered per photo path, and a detection task always trusts a usable remembered result. If the picture at that path has been replaced since, the task hands back landmarks belonging to the old picture, and callers cannot ask for anything else. Nor can a one-off picture be examined without leaving its result behind in the cache. Let a caller choose, per task and before it starts, to detect afresh and replace the remembered landmarks, or to leave the cache alone entirely. A missing or late choice should be refused with an exception. Callers that choose nothing must see no difference.

When no face data is supplied up front, the worker asks LastPhoto.getLastPhotoFaceBean for whatever is stored under the path. If that comes back non-null and not empty, the else branch copies it into openCVFaceBean and the detector never runs. Otherwise FaceDetector runs on openCVBmp and the result goes straight to LastPhoto.setLastPhotoFaceBean. Both the read and the write are unconditional, so a caller has no say in either of them.

The weakness is that the path is the only thing handed to the cache for identification. A path says where a picture lives, not which picture it is. If a file is overwritten in place, say by a retaken or edited photo, the stored landmarks still look perfectly valid to the null and isEmpty check, and they get paired with a bitmap they were never measured on. Hair or makeup placed with them would probably sit in the wrong spot, with no error to hint at why.

A concrete case: the path is /photos/me.jpg, the cache holds a non-empty bean A, and the file now contains a different portrait on which the detector would find B. Under the present lines ld is A, the condition is false, and openCVFaceBean becomes a copy of A. With the new WRITE_ONLY mode ld stays null, the detector runs, openCVFaceBean is B and B is stored in place of A. With OFF the task also works with B, but A stays in the cache. With READ_WRITE, the default, the outcome is A exactly as it is now.

I want three named modes rather than a pair of booleans. Reading and writing are two separate decisions, but two flags would also allow reading without writing, which has no clear use here: a miss would be detected again each time. An enum called FaceCache leaves only the combinations that mean something, and the name at the call site explains itself. That matters because one caller already passes a bare true as the second constructor argument, which tells a reader nothing.

For the same reason I don't want another constructor. Callers use a path with a callback, a path with a face bean and a callback, or a path with a boolean and a callback, and several chain execute() directly onto the new expression. A setter returning the task itself fits that habit, so one can write setFaceCache(...) between construction and execute(), and every existing call compiles and behaves as before because the field starts out as READ_WRITE.

Having the cache notice replaced files by itself, for instance by storing a modification time next to the landmarks, is tempting. It would change what LastPhoto saves, and landmarks already saved would have no such value to compare. It would also do nothing for the caller who wants a one-off picture kept out of the cache. Leaving the decision with the caller, who probably knows when it has rewritten a file, keeps the stored data as it is.

Failed detection needs some thought. Today a null or empty result raises the toast and is still written. In WRITE_ONLY I keep that, even though it means a usable old bean is replaced by an unusable result: the caller asked for fresh detection because the old bean may describe another picture, so falling back to it would bring back the very problem. In OFF the toast still appears but nothing is written. How LastPhoto treats a null bean should be checked, though the present code can already pass it one. The comment beside the toast says the result is still cached, which stops being true in OFF, so it has to be reworded.

The mode is read in doInBackground on the worker thread, so changing it after the start would be a race: the read might see one mode and the write another. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. It rejects null with IllegalArgumentException too, because a null mode would otherwise match neither comparison and quietly act like WRITE_ONLY.

Supplying a face bean in the constructor keeps its priority. The whole cache and detection block sits behind the openCVFaceBean == null check, so the mode has no effect on such a task. I think that is right, since the caller has explicitly said which landmarks to use, but it is easy to be surprised by, so the setter's documentation states it. The class comment also describes the order in which face data is found and should mention the new choice.

Tests should seed the cache with a known bean for a path whose picture yields a different one, then run each mode and check both the bean the callback receives and what the cache holds afterwards. A run without the setter must match READ_WRITE. Two more cases are worth pinning down: a faceless picture in OFF leaves the seeded bean untouched, and calling the setter after execute() throws.

@@ -2,7 +2,8 @@
  * Loads an image from a path in the background, scales it down, finds face landmarks on the small
  * copy and passes both bitmaps and both face data to the callback. Face data comes from the
  * constructor, else from a per-path cache in LastPhoto, else from fresh detection whose result is
- * then cached. Each constructor calls callback.init() on the constructing thread.
+ * then cached. setFaceCache can make the task leave that cache unread, or not use it at all.
+ * Each constructor calls callback.init() on the constructing thread.
  * callback.processing runs on the worker thread. callback.processingCompleted runs on the main
  * thread only when the source bitmap was loaded. Only the path-and-callback constructor posts the
  * loading indicator, but onPostExecute always hides it.
@@ -30,6 +31,25 @@
 import java.util.Map;
 
 public class FaceDetectionAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * How a task uses the face data cached for its path.
+     */
+    public enum FaceCache {
+        /**
+         * Use cached face data if there is any, else detect and cache the result.
+         */
+        READ_WRITE,
+        /**
+         * Always detect, and replace the cached face data with the result. For a path whose
+         * picture may have changed since it was last detected.
+         */
+        WRITE_ONLY,
+        /**
+         * Always detect, and leave the cached face data as it is. For a one-off picture.
+         */
+        OFF
+    }
+
     private final String path;
     FaceDetectionCallback callback;
 
@@ -37,6 +57,8 @@
     Bitmap openCVBmp;   //处理的
     FaceBean faceBean;      //原始识别
     FaceBean openCVFaceBean;//处理的
+
+    private FaceCache faceCache = FaceCache.READ_WRITE;
 
 
     public FaceDetectionAsync(String path, FaceBean openCVFaceBean, FaceDetectionCallback callback1) {
@@ -59,6 +81,26 @@
         callback.init();
     }
 
+
+    /**
+     * Chooses how this task uses the face data cached for its path. Without this call the task
+     * uses {@link FaceCache#READ_WRITE}. The choice has no effect on a task that was given face
+     * data in its constructor, since such a task neither reads the cache nor detects.
+     *
+     * @return this task, so that execute() can be chained
+     * @throws IllegalStateException if the task was already started
+     */
+    public FaceDetectionAsync setFaceCache(FaceCache mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The face cache mode must not be null");
+        }
+        // The worker thread reads the mode, so it must not change once the task runs.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The face cache mode must be set before the task starts");
+        }
+        this.faceCache = mode;
+        return this;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -94,16 +136,21 @@
 
             // A bean given to the constructor skips both the cache and detection.
             if (openCVFaceBean == null) {
-                FaceBean ld = LastPhoto.getLastPhotoFaceBean(InitApp.getContext(), path);
+                FaceBean ld = null;
+                if (faceCache == FaceCache.READ_WRITE) {
+                    ld = LastPhoto.getLastPhotoFaceBean(InitApp.getContext(), path);
+                }
                 if (ld == null || ld.isEmpty()) {
                     openCVFaceBean = FaceDetector.newInstance().detectorOneMaxFace(openCVBmp);
-                    // On failure a toast is posted, yet the result is still cached and work
-                    // continues. A null result then fails at copy() below, and the catch reports
-                    // it and skips processing.
+                    // On failure a toast is posted, yet the result is still cached, unless the
+                    // cache is off, and work continues. A null result then fails at copy() below,
+                    // and the catch reports it and skips processing.
                     if (openCVFaceBean == null || openCVFaceBean.isEmpty()) {
                         EventBusUtils.postToast(1031, R.string.label_face_error);
                     }
-                    LastPhoto.setLastPhotoFaceBean(InitApp.getContext(), path, openCVFaceBean);
+                    if (faceCache != FaceCache.OFF) {
+                        LastPhoto.setLastPhotoFaceBean(InitApp.getContext(), path, openCVFaceBean);
+                    }
                 } else {
                     openCVFaceBean = new FaceBean(ld);
                 }
